A screen using the work order adapter can only learn about checked rows one toggle at a time, and only while it is subscribed. One that subscribes late, or resubscribes, has lost every earlier choice, and each consumer must add up the toggles itself.

We want the adapter to offer the user's latest checked state for every issue type they have touched, readable at any moment and observable with the current value delivered on subscription. It starts empty, and a screen must be able to start over. The existing stream of individual changes must keep behaving as it does.

The only thing this adapter tells the outside world about checked rows is the stream behind checkedChanges(), which is checkedSubject.hide(). The subject is made with PublishSubject.create(), and the listener feeds it one pair per toggle: the issue type and the new checked value. That is a good event stream, but it carries no memory at all.

A PublishSubject hands each value to whoever is subscribed at that instant and then forgets it. If nobody is subscribed, the value is simply gone. So the question a work order form really asks, namely which issue types the user has picked so far, has no answer here. A consumer can only get there by subscribing before the first tap, never letting go, and folding the pairs into a collection of its own.

Take three taps: the user checks A, checks B, then unchecks A. Under the present lines a subscriber present from the start receives (A, true), (B, true) and (A, false). A subscriber that arrives after the second tap receives only (A, false). It never learns that B is checked, and it has no way to ask.

The adapter is the right owner for this, because every toggle already passes through one place in the listener, at the point where issue_type is known to be non-null. I keep a map there from issue type to the latest Boolean. After the three taps it holds A as false and B as true, and a subscriber that arrives late gets exactly that map as its first value.

The obvious shortcut is to swap the PublishSubject for one that replays. I reject it for two reasons. A BehaviorSubject of pairs would remember only the last pair, so the late subscriber would still miss B. A ReplaySubject would resend every old tap to subscribers of checkedChanges(), and any consumer that treats a pair as a fresh user action would then act on it twice. The declared type of checkedSubject is public as well, so I leave that field and its stream as they are.

Another option is to build the map with scan on top of checkedSubject. That stays cold until someone subscribes, so it loses the early taps just as before unless the adapter subscribes to itself and holds on to that subscription. A plain LinkedHashMap written from the listener is simpler and has no lifetime to manage.

For delivery I pair the map with a BehaviorSubject created with an empty map as its default. That gives both halves of the need from one source: getCheckedStates() returns the subject's current value, and currentCheckedStates() hides the same subject. The two cannot disagree, and because there is a default, getValue() has a map to return before the first tap.

What goes out has to be a snapshot. If I published the live map, a subscriber holding an earlier value would see it change underneath it, and comparing the previous value with the current one would always find them equal. So publishCheckedStates copies the map and wraps the copy as unmodifiable. The copy costs one pass over the touched issue types per tap, which is nothing for a list a person taps through.

Order matters in the listener. I record the state before calling checkedSubject.onNext, so a consumer that reacts to a pair and reads the whole map in the same callback finds that tap already included. The other order would leave it one step behind, which is an easy trap in code that enables a submit button. The pair itself is built from the same two values as today, so what existing subscribers receive does not change.

A toggle that repeats the recorded value publishes nothing on the new stream, since the map would be equal to the last one. The individual stream still emits its pair in that case, because today it passes on whatever the listener hands it. The first touch of an issue type always publishes, even when the value is false: put returns null then, and an explicit false is information, as it says the user turned something off.

That leads to the main limit, which I want stated in the comments. The map holds only what the user has touched. Rows that come up checked from their model are not in it until they are tapped. IssueTypeViewModel probably carries that initial state, but whoever builds those models has it already and can lay the map over it. Leaving an untouched type out is more honest than guessing false for it.

A screen that moves on to another work order needs to drop the old choices, otherwise they leak into the next one. clearCheckedStates() empties the map and publishes the empty result, and does nothing when there is nothing to forget. It does not redraw rows; how a row looks is for its model to say. For the same reason I do not prune issue types that leave the list: a reload could drop a row only briefly, and silently discarding the user's choice would be worse than keeping it until the screen says otherwise.

On types, I key the map by Object. The existing stream is a raw Observable and says nothing about the issue type's class, so I would rather not introduce a narrower promise in these new methods. The key does rely on equality that is stable across model rebuilds. An issue type is probably an enum or something with value equality, but that still has to be checked, because identity equality would make a rebuilt list add a second entry for the same type. I also assume the usual main-thread use for taps, reads and clearing, so there is no locking.

Tests should pin down the sequence above: after A on, B on, A off, a new subscriber gets A as false and B as true in that order, while a new subscriber to checkedChanges() gets nothing until the next tap. They should also check that a fresh adapter yields an empty map, that a value received earlier is unaffected by later taps, that the map read inside a checkedChanges() callback already includes the tap, and that clearing publishes one empty map and a second clear publishes none.

@@ -9,7 +9,12 @@
 import co.welnonia.android.widget.standardcomponents.CheckableItemView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 
@@ -26,6 +31,20 @@
         PublishSubject publishSubject = PublishSubject.create();
         checkedSubject = publishSubject;
     }
+
+    /**
+     * Latest checked state the user has given each issue type, keyed by issue type
+     * and kept in the order in which the issue types were first toggled.
+     * Issue types the user has not toggled are absent.
+     */
+    private final Map<Object, Boolean> checkedStates = new LinkedHashMap<>();
+
+    /**
+     * BehaviorSubject holding the latest read-only snapshot of checkedStates.
+     * Starts with an empty map, so it always has a current value.
+     */
+    private final BehaviorSubject<Map<Object, Boolean>> checkedStatesSubject =
+            BehaviorSubject.createDefault(Collections.<Object, Boolean>emptyMap());
 
     /**
      * Inner ViewHolder class for handling work order items.
@@ -66,8 +85,10 @@
                     // If the item is an IssueTypeViewModel, extract the issue type.
                     IssueTypeViewModel issue_type = item instanceof IssueTypeViewModel ? (IssueTypeViewModel) item : null;
 
-                    // If a valid issue type is found, notify the subject with the checked change.
+                    // If a valid issue type is found, record its latest state first, so that
+                    // subscribers notified of the change already see it in the recorded states.
                     if (issue_type != null) {
+                        recordCheckedState(issue_type.getIssueType(), is_checked);
                         checkedSubject.onNext(TuplesKt.to(issue_type.getIssueType(), is_checked));
                     }
                 }
@@ -137,6 +158,32 @@
     }
 
     /**
+     * Records the latest checked state of an issue type and publishes the result if it changed.
+     *
+     * @param issueType The issue type that was toggled.
+     * @param isChecked The new checked state.
+     */
+    private void recordCheckedState(Object issueType, boolean isChecked) {
+        Boolean previous = checkedStates.put(issueType, isChecked);
+
+        // Repeating the recorded state tells subscribers nothing new.
+        if (previous != null && previous == isChecked) {
+            return;
+        }
+
+        publishCheckedStates();
+    }
+
+    /**
+     * Publishes a read-only copy of the recorded states, so that later toggles
+     * do not alter a map that a subscriber already holds.
+     */
+    private void publishCheckedStates() {
+        Map<Object, Boolean> snapshot = new LinkedHashMap<>(checkedStates);
+        checkedStatesSubject.onNext(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
      * Provides an observable stream of checked state changes for work order items.
      *
      * @return An Observable emitting pairs of issue type and checked state.
@@ -145,4 +192,37 @@
         Observable observable = checkedSubject.hide();
         return observable;
     }
+
+    /**
+     * Provides an observable stream of the latest checked state of every issue type
+     * the user has toggled. The current map is delivered on subscription.
+     * Rows the user has not toggled are absent, even if their model shows them as checked.
+     *
+     * @return An Observable emitting read-only maps from issue type to checked state.
+     */
+    public final Observable<Map<Object, Boolean>> currentCheckedStates() {
+        return checkedStatesSubject.hide();
+    }
+
+    /**
+     * Returns the latest checked state of every issue type the user has toggled.
+     *
+     * @return A read-only map from issue type to checked state, empty if nothing was toggled.
+     */
+    public final Map<Object, Boolean> getCheckedStates() {
+        return checkedStatesSubject.getValue();
+    }
+
+    /**
+     * Forgets all recorded checked states, for example before showing another work order.
+     * The rows themselves are not redrawn; their appearance still comes from their models.
+     */
+    public final void clearCheckedStates() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+
+        checkedStates.clear();
+        publishCheckedStates();
+    }
 }
